Every layout pass of a traffic-event row truncates its text to the available width again, even when neither the text nor the width has changed. Screens re-lay out rows often, and truncation measures the text against the font, so this repeated work is wasted. A row should only redo the truncation when its text or its available width actually changes. The displayed result must stay exactly the same.

The widget keeps `text`, the street or short location of the current event, and `wrappedText`, that text cut down to fit `maxWidth2`. Two places produce `wrappedText`. `setItem` does it once `maxWidth2 > 0`, and `layoutContent` does it on every call, right after recomputing `maxWidth2 = width - contentWidth - margin`. Rows are probably laid out far more often than their event changes: on every screen relayout and every resize pass. Each of those layouts calls `TextUtil.truncateToWidth(font, text, maxWidth2)` with the same arguments as last time. Truncating to a pixel width most likely means measuring characters or substrings against the font, which is the expensive part of this widget's layout.

`font` is never reassigned in this class. So the truncation result depends only on `text` and `maxWidth2`, and I can remember the pair that `wrappedText` was last built from. I'll add `truncatedText` and `truncatedWidth` and route both callers through one private helper. The helper returns early when the width matches and the text is equal; otherwise it truncates and records the new pair. A string `equals` is linear in a short street name and needs no font work, so it is much cheaper than the measurement it replaces.

I considered a different fast path: skip truncation when the full text already fits. That needs a width-measuring call on the font that this class does not use today, and it would still measure on every layout. Remembering the inputs avoids all measuring for the repeated case without touching `TextUtil`.

Edge cases come next. Before the first truncation, `truncatedText` is null, so `text.equals(null)` is false and the first call always truncates. That holds even when `maxWidth2` happens to equal the initial `truncatedWidth` of -1, which a very narrow row can produce. `layoutContent` still calls the helper without the `> 0` guard, so narrow and negative widths are handled as before. `setItem` keeps its guard. If a new event arrives with a different street, the text differs and truncation runs. If the same event is set again, the helper skips, and `wrappedText` already holds exactly what truncation would return. `text` is not null when it holds the street, because `setItem` already calls `text.length()` on it. Nothing outside the class changes: `setItem`, `layoutContent` and `paintContent` keep their signatures, and `detailsLabel.setItem(r)` in the traffic info screen behaves the same.

For example, take a 240-wide row with a 24-wide icon and padding 10. `contentWidth` is 54 and `maxWidth2` is 176. Today a second `layoutContent(240, h)` truncates the street to 176 pixels again. With the change it finds `truncatedWidth == 176` and the same text, and returns. A later `layoutContent(200, h)` gives `maxWidth2` 136, which differs, so it truncates once and records 136. A test should check three things: the second identical layout gives the same `wrappedText` without calling truncation again; a width change or a new event with a different street re-truncates; and a `setItem` before any layout leaves `wrappedText` empty until the first layout.

@@ -21,6 +21,11 @@
     private int textY = 0;
     private int maxWidth2 = 0;
 
+    // The text and width that wrappedText was last truncated from; null and -1 until the first
+    // truncation.
+    private String truncatedText = null;
+    private int truncatedWidth = -1;
+
     /**
      * Uses the street, or the short location when the street is empty. Truncation waits for the
      * first layout, because maxWidth2 is 0 until then.
@@ -35,8 +40,7 @@
         }
 
         if (maxWidth2 > 0) {
-            wrappedText = TextUtil.truncateToWidth(font, text,
-                    maxWidth2);
+            updateWrappedText();
         }
     }
 
@@ -66,10 +70,24 @@
         contentWidth = imageX + image.getWidth() + (margin * 2);
         textY = textX + (fontHeight / 2);
         maxWidth2 = width - contentWidth - margin;
+        updateWrappedText();
+
+        setSize(width, height);
+    }
+
+    /**
+     * Truncates text to maxWidth2 only when either has changed since the last truncation, so
+     * repeated layouts of the same row at the same width reuse wrappedText.
+     */
+    private void updateWrappedText() {
+        if (maxWidth2 == truncatedWidth && text.equals(truncatedText)) {
+            return;
+        }
+
         wrappedText = TextUtil.truncateToWidth(font, text,
                 maxWidth2);
-
-        setSize(width, height);
+        truncatedText = text;
+        truncatedWidth = maxWidth2;
     }
 
     public void paintContent(GraphicsStateStack g) {
